When a quote matrix's contract state and observing flag are changed several times in one go, listeners hear about every step. Going to another state and straight back again sends two contract events even though nothing has changed in the end, and each one can make a listener redo its work for nothing. Callers need a way to make a group of changes that listeners hear about once, by its overall result: at most one event per kind of change, and none for a value that ends where it began. Changes made outside such a group should be announced as they are today.

The model announces changes one assignment at a time. `setStateInternal` stores the new state and at once fires `CONTRACT`; `applyObserving` stores the flag and, if it differed, fires `OBSERVING_STATUS`. Each comparison is only against the value right before it. That suits a single change, but a caller making three related changes has no way to say that they belong together, so listeners are told about steps that matter to nobody.

Take a model in state A where a caller queues state B and then state A again. Under the present lines the first task stores B and fires `CONTRACT`, and the second stores A and fires `CONTRACT` again. Two events go out for a state that ends where it started. With the two calls grouped, the group opens with A remembered, both assignments happen silently, and at the close A is compared with A, so nothing is fired.

A second case: state A, observing true, and a caller that sets B, then C, then observing false. Today that gives two `CONTRACT` events and one `OBSERVING_STATUS`. Grouped, it gives one of each, fired after both values have reached their final form, so the listener told about the state does not find a flag that is still about to change within the same group.

The natural shape is a method that takes the changes as a `Runnable`, which I call `updateAsOne`. A public begin and end pair would do the same job, but one forgotten end would silence the model for good, and the mistake would only show up in a deferred task far from the caller. Taking the changes as an argument makes the pairing the model's business. A single setter for state and flag together would be smaller still, but it would not help a caller whose steps are spread over several helpers that each call the ordinary setters.

Because the setters defer their work through `StringUtils.invokeLater`, the group's boundaries have to be deferred as well. If I simply raised a counter, ran the changes and lowered it again on the calling thread, the counter would probably be back at zero before any assignment had run. So opening and closing are queued the same way, and the queued assignments fall between them. This rests on `invokeLater` keeping tasks in order, which is probably so since the setters already depend on it for the last call to win, but it is worth checking.

At the close I compare remembered values instead of collecting the event types seen on the way. A collected set would still report `CONTRACT` for the A, B, A sequence, because the state did differ twice along the way. The comment at the top of the file says an event fires only if the value really differs, and for a group the honest reading of that is the difference between its start and its end. The state is compared with `isState` and the flag with a plain inequality.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A counter covers that: only the outermost opening remembers the values, and only the close that brings the count back to zero announces anything. Two threads grouping at once may overlap in the queue and then merge into one longer group; the announcement comes a little later, but it is still made. The same goes for an ordinary setter call from elsewhere that lands while a group is open: it is applied on time and its effect is covered by the comparison at the close.

If the supplied changes throw, the closing task is still queued from a `finally` block and the exception reaches the caller. Whatever was set before the failure is applied and announced, which is right, since those calls were really made. Without the `finally` the count would stay above zero and every later change would go unannounced.

Some behaviour is visible to callers and belongs in the method's comment. The changes run on the calling thread, while the setters inside still take effect later. Within a group the state event always comes before the observing event, whichever was set first, because the close checks them in that order. While a group is open, a reader can already get a value that has not been announced. Outside a group the counter is zero, so both assignments fire exactly as they do now. The summary at the top of the file also needs a sentence on groups.

Tests should count events per type with a recording listener, after the queue has drained. They should pin down A to B to A giving none, A to B to C giving one `CONTRACT`, and a flag turned off and on again giving none. A nested group should announce only when the outer one closes, and a `Runnable` that throws after setting a state should still lead to one `CONTRACT`. The last check is that a plain setter call after that failure still fires its own event, which proves the counter came back to zero.

@@ -2,6 +2,8 @@
  * Keeps a quote matrix's contract state and observing flag and tells listeners when either
  * changes. setState and setObserving do not change anything directly. They queue the change
  * through StringUtils.invokeLater, and the change fires an event only if the value really differs.
+ * Changes grouped by updateAsOne are compared as a whole when the group closes, so a group fires
+ * at most one event for each of the two values.
  * fireEvent copies the listeners at call time and notifies that copy in a later invokeLater task.
  */
 package trader.quotematrix;
@@ -32,6 +34,16 @@
      * Volatile because isObserving reads it without going through the deferred update path.
      */
     private volatile boolean observing = true;
+    /**
+     * Number of open updateAsOne groups, used only in invokeLater tasks. While it is above zero,
+     * changes are applied but not announced.
+     */
+    private int openUpdates;
+    /**
+     * The values at the moment the outermost group opened.
+     */
+    private ContractState stateBefore = ContractState.NONE;
+    private boolean observingBefore = true;
     private final QuoteMatrixPageBuilder page;
 
     private boolean destroyed;
@@ -75,7 +87,9 @@
         }
 
         this.state = state;
-        this.fireEvent(QuoteMatrixModelEvent.Type.CONTRACT);
+        if (openUpdates == 0) {
+            this.fireEvent(QuoteMatrixModelEvent.Type.CONTRACT);
+        }
 
     }
 
@@ -119,7 +133,56 @@
             return;
         }
 
-        this.fireEvent(QuoteMatrixModelEvent.Type.OBSERVING_STATUS);
+        if (openUpdates == 0) {
+            this.fireEvent(QuoteMatrixModelEvent.Type.OBSERVING_STATUS);
+        }
+    }
+
+    /**
+     * Runs the given changes on the calling thread and announces their overall result once: at
+     * most one CONTRACT and then one OBSERVING_STATUS event, and none for a value that ends where
+     * it began. Setters called inside still take effect later. Groups may be nested; only the
+     * outermost one announces.
+     */
+    public void updateAsOne(Runnable changes) {
+        StringUtils.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                openUpdate();
+            }
+        });
+        try {
+            changes.run();
+        } finally {
+            StringUtils.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    closeUpdate();
+                }
+            });
+        }
+    }
+
+    private void openUpdate() {
+        if (openUpdates == 0) {
+            stateBefore = state;
+            observingBefore = observing;
+        }
+        openUpdates++;
+    }
+
+    private void closeUpdate() {
+        openUpdates--;
+        if (openUpdates > 0) {
+            return;
+        }
+
+        if (!isState(stateBefore)) {
+            this.fireEvent(QuoteMatrixModelEvent.Type.CONTRACT);
+        }
+        if (observing != observingBefore) {
+            this.fireEvent(QuoteMatrixModelEvent.Type.OBSERVING_STATUS);
+        }
     }
 
     public void addListener(ModelListener listener) {
